If the query behind the tips and tricks category grid fails, the error escapes the background load and takes the whole app down, so one bad read costs the user their session. A failed load should end calmly instead: the loading indicator goes away, any categories already on screen stay, the user is told in a short message that loading failed, and the cause is recorded for diagnosis.

The background load picks one of two Controller queries by parent id and returns its result directly. Nothing around those calls handles a failure. An unchecked exception thrown by either one leaves doInBackground on the worker thread, and Android treats that as an uncaught exception and ends the process. On the other side, showCategories assumes it always has a list: it builds a CategoriesAdapter from data and sets it on the grid. It has no way to say that there is nothing to show because something went wrong.

I catch RuntimeException around the two queries, log it with the parent id, and return null as the sign of failure. RuntimeException is wide, but I don't know which exceptions the Controller raises, and an Error such as running out of memory still propagates. Returning an empty list would be simpler, but it would look just like a category that really has no children and would replace a good grid with a blank one. Null keeps the two cases apart, and showCategories can test for it before it touches the adapter.

Take a root load, where the parent id is null, and suppose getRootNewsCategories throws an IllegalStateException. Under the present lines the exception escapes and the app dies. Under the new ones it is logged with "parent id null", showCategories receives null, hides the loader and shows "Unable to load the categories". With parent id 12 and a list of five categories, the same query runs, the same adapter is installed and the loader is hidden last, exactly as now. An empty list also still goes to the adapter with no message.

The failure branch sits after the finished task has been released, so mAsyncTask is cleared on both paths and a later reload starts clean. It returns before setAdapter, so if a reload fails over a filled grid, the old categories remain, while on a first load the grid simply stays empty. A query that returns null without throwing takes the same branch; today that null would go into the adapter and probably fail once the grid asks for its count. The message text is inline because this change stays within one file; it would sit better among the string resources, where it could be translated. The class comment describes only the successful path, so it gains a clause about failure.

One thing still has to be checked: that SafeAsyncTask passes a null result on to completion rather than swallowing it, since otherwise the loader would keep showing. A test should make the query throw for a null and for a non-null parent id, and check that the loader is hidden, the message appears and a previously set adapter is still in place. A second case should pin that an empty list installs an adapter and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of news categories: the root categories when no parent is given, otherwise the
  * children of the parent category. GetCategoriesAsyncTask loads the list off the main thread and
- * hands it to showCategories, which installs CategoriesAdapter and hides the loader. mAsyncTask
+ * hands it to showCategories, which installs CategoriesAdapter and hides the loader; a failed load
+ * leaves the grid as it is, hides the loader and shows a message. mAsyncTask
  * holds at most one load; fetchCategories drops any earlier one before it starts another. A
  * sync-completed broadcast triggers a reload. A tap either pushes another instance of this
  * fragment for the tapped category onto the back stack, or opens TipsAndTricksActivity with that
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jess.ui.TwoWayAdapterView;
 import com.squareup.picasso.Picasso;
@@ -160,6 +163,14 @@
         // The finished task is released so a later fetchCategories starts from a clear state.
         mAsyncTask.destroy();
         mAsyncTask = null;
+
+        // A null list means the load failed, unlike an empty one. The grid keeps whatever it
+        // already shows, so a failed reload does not wipe categories that are still usable.
+        if (data == null) {
+            mBinding.loader.hide();
+            Toast.makeText(getContext(), "Unable to load the categories", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         final CategoriesAdapter adapter = new CategoriesAdapter(getContext(), R.layout.list_item_catalog, data);
 
@@ -211,10 +222,18 @@
             // otherwise that parent's children.
             final Integer parentCategoryId = params[0];
 
-            if (parentCategoryId == null) {
-                return Controller.getRootNewsCategories();
-            } else {
-                return Controller.getChildrenNewsCategories(parentCategoryId);
+            try {
+                if (parentCategoryId == null) {
+                    return Controller.getRootNewsCategories();
+                } else {
+                    return Controller.getChildrenNewsCategories(parentCategoryId);
+                }
+            } catch (RuntimeException e) {
+                // An exception leaving this method would end the app, so the failure is logged
+                // and reported to showCategories as null.
+                Log.e("TipsAndTricksCategory",
+                        "Loading news categories failed, parent id " + parentCategoryId, e);
+                return null;
             }
         }
 
